The report detail field shows its length out of 500, but nothing distinguishes text near that limit from text already past it: both simply show an orange number. Someone who pastes a long description can easily miss that it is too long. Once the text gets close, tell the user how much room is left. Once it is over, make that unmistakable and say how much to cut. Never drop or alter what they typed.

The field stores every edit exactly as it arrives: onValueChange assigns straight into detailText, and the comment above it says there is no length cut. The only sign of a limit is the counter, which prints the length against 500 and has two colours, grey below 450 and orange from 450 upward. That single comparison is the cause of the problem. Crossing 500 changes nothing but the digits, so "470/500" and "512/500" look like the same warning although one is acceptable and the other is not.

The obvious alternative is to enforce the limit in onValueChange by keeping only the first 500 characters. I decide against it. Cutting the tail is harmful when someone inserts in the middle, because the end of their existing text disappears silently. The form is in Chinese, so much of the input probably comes through a composing keyboard, where the intermediate letters can be longer than the final characters; cutting during composition would get in the way of text that ends up fitting. Keeping everything and stating the overrun lets the user choose what to remove.

So I want three states instead of two. Below 450 the counter stays grey and alone. From 450 to 500 inclusive it stays orange and gains a hint with the remaining room. Above 500 the counter and hint turn red, the hint gives the excess, and the field enters its error state with a matching red border. For 470 characters the present lines give an orange "470/500"; the new ones add "还可输入 30 字" beside it. For 512 the present lines give an orange "512/500"; the new ones give it in red with "已超出 12 字，请删减" and a red outline.

The boundaries need care. Exactly 500 is allowed, so the over-limit test is strictly greater than, and at 500 the hint reads zero remaining without any error. The 450 threshold keeps its meaning, with 449 still grey. The limit is now needed by the field, the counter and both hints, so it gets one named constant. Length remains String.length, which means many emoji count as two; the hint uses the same measure, so its number always agrees with the counter next to it.

For layout, the row stays end-aligned, which keeps the counter on the right when there is no hint. When there is one, it takes the leftover width through a weight, so on a narrow screen or with large fonts it wraps instead of squeezing the counter. The row's logic outgrows an inline expression, so I move it into a small private composable that takes the length. SquarePage constructs the class from detailText inside remember, and that constructor stays as it is.

This is feedback, not a block: text over 500 still sits in the shared state, and whether submission should refuse it has to be checked where the report is sent. A Compose test should set lengths 449, 450, 500 and 501 and assert the absent hint, 50 remaining, 0 remaining and 1 over, with the error state only at 501. It should also confirm that a long paste leaves detailText identical to the input, and that deleting back to 500 clears the error.

@@ -29,28 +29,52 @@
  * while the caller keeps the same holder.
  */
 class ReportDetailContent(private val detailText: MutableState<String>) {
+    private companion object {
+        const val MAX_LENGTH = 500
+        const val WARN_LENGTH = 450
+        val OVER_LIMIT_COLOR = Color(0xFFE53935)
+    }
+
     @Composable fun Content() {
         Column(Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.Start) {
             Text("详细说明（选填）", color = Color(0xFF333333), fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
             // The field is at least 120dp tall and shows up to 6 lines; onValueChange stores every
-            // edit as typed, with no trimming or length cut.
+            // edit as typed, with no trimming or length cut. Text over the limit is kept and only
+            // marked as an error, so nothing the user wrote or pasted is lost.
             OutlinedTextField(
                 value = detailText.value,
+                isError = detailText.value.length > MAX_LENGTH,
                 onValueChange = { detailText.value = it },
                 modifier = Modifier.fillMaxWidth().heightIn(min = 120.dp),
                 placeholder = { Text("请描述具体情况，帮助我们更好地处理", color = Color(0xFFAAAAAA)) },
                 maxLines = 6,
                 colors = OutlinedTextFieldDefaults.colors(
                     focusedBorderColor = PrimaryPurple,
-                    unfocusedBorderColor = Color(0xFFE0E0E0)
+                    unfocusedBorderColor = Color(0xFFE0E0E0),
+                    errorBorderColor = OVER_LIMIT_COLOR
                 )
             )
-            // The counter shows the current length against 500 and switches colour at 450
-            // characters: a length of 449 stays grey, while 450 and above turns orange.
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.Top) {
-                // Counter turns orange as the text nears the 500-character limit
-                Text("${detailText.value.length}/500", color = if (detailText.value.length >= 450) Color(0xFFFF9800) else Color(0xFF999999), fontSize = 12.sp)
-            }
+            LengthStatus(detailText.value.length)
+        }
+    }
+
+    // Below 450 characters only a grey counter shows. From 450 to 500 it is orange with the room
+    // left beside it; above 500 both turn red and the hint says how much to cut.
+    @Composable private fun LengthStatus(length: Int) {
+        val color = when {
+            length > MAX_LENGTH -> OVER_LIMIT_COLOR
+            length >= WARN_LENGTH -> Color(0xFFFF9800)
+            else -> Color(0xFF999999)
+        }
+        val hint = when {
+            length > MAX_LENGTH -> "已超出 ${length - MAX_LENGTH} 字，请删减"
+            length >= WARN_LENGTH -> "还可输入 ${MAX_LENGTH - length} 字"
+            else -> null
+        }
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.Top) {
+            // The hint takes the leftover width, so a long one wraps instead of squeezing the counter
+            if (hint != null) Text(hint, Modifier.weight(1f), color = color, fontSize = 12.sp)
+            Text("$length/$MAX_LENGTH", color = color, fontSize = 12.sp)
         }
     }
 }
